While a fatal error waits for a live activity, it holds up every other default AsyncTask in the app, with no time limit. If the activity it finds closes just before the dialog opens, the error is dropped and the user sees nothing.

Waiting for an activity should not block unrelated background work, and a fatal error should keep waiting until there is an activity to show it on. Keep the one-second checks, show waiting errors in arrival order on the main thread, and log an error's ID and name only when it is about to be shown.

handle starts an AsyncTask whose background step loops until AppManagerDelegate reports an activity that is neither finishing nor destroyed, sleeping 1000 ms between looks. Only then does onPostExecute run on the main thread, fetch the current activity again and show a dialog. The waiting and the showing are therefore two separate steps on two different threads, and both weaknesses come from that split.

The first weakness is where the wait happens. The task is started with plain execute(), which on current Android runs on a serial executor shared by the whole process. The loop has no exit other than finding an activity, so if the app is in the background when a fatal error arrives, every other task started the same way queues behind it. Nothing in those tasks is wrong; they simply never start until an activity comes back.

The second weakness is the gap between the steps. The loop can see a live activity and return, and that activity can start finishing before onPostExecute gets its turn. The recheck there correctly avoids using a dead activity, but it has no alternative branch: the ID line is logged, the condition is false, and the method ends. The event is gone, which is the worst outcome for something that is meant to be a blocking error.

Both problems disappear if the check itself runs on the main thread and reschedules itself when it fails. A Handler bound to the main looper does this: each check is a short look at the current activity, and postDelayed takes the place of the sleep, so no thread is held while we wait. Finding the activity and showing the dialog happen in the same callback, and a failed check always leads to another one.

I considered keeping the AsyncTask and moving it to executeOnExecutor with the thread pool. That would unblock the serial queue, but it would still park a pool thread indefinitely for each event, and the gap before onPostExecute would remain. Restarting the task from onPostExecute when the recheck fails would close the gap but keep the blocking. Neither is as small an idea as one rescheduled main-thread check.

Ordering needs some care. Today the serial executor means a second fatal error does not begin waiting until the first one's background step is done, so dialogs come up in arrival order. If each event had its own delayed callback, the order could flip. With A arriving at 0 s, B at 0.5 s and an activity appearing at 1.2 s, A would look at 0, 1 and 2 s while B would look at 0.5 and 1.5 s, and B would show first. I therefore keep the waiting events in one queue and let a single runnable serve all of them, oldest first.

With that queue, the same example goes as follows. A is added and checked at 0 s, and the next check is set for 1 s. B arrives at 0.5 s; its own run cancels the 1 s check, finds no activity and schedules one for 1.5 s. At 1.5 s the activity is there, and A and then B are shown in the same callback. Under the present code A is found at its 2 s look and B starts looking only after that. The user gets the same stacking, slightly sooner.

For a single error with an activity appearing at 2.3 s, both versions look at roughly 0, 1, 2 and 3 s and show the dialog at about 3 s. The difference lies elsewhere: an unrelated AsyncTask executed at 0.5 s waits until about 3 s today, and afterwards it is not affected at all. In the gap case, where the activity is already finishing when the main-thread step runs, today's result is one log line and no dialog, while the new result is a waiting log line and another look a second later.

handle may well be called from a worker thread, so the queue has to be safe to add to from anywhere; ConcurrentLinkedQueue gives that without a lock. The event is added before the runnable is posted. That makes it safe for each run to begin by removing any other scheduled run: whatever it cancels was posted for an event already in the queue, and the loop that follows either shows that event or schedules a new check for it. Only the main thread takes events out, so poll() after a non-empty check cannot return null.

The activity has to be fetched inside the loop and not once per run, because a custom listener could finish the activity while handling the first of several errors. The next pass then sees a finishing activity, leaves the remaining events in the queue and waits again. An event leaves the queue only after a live activity has been found for it, so a failed check never consumes one.

For callers the contract stays put. EventManager2 constructs the handler with customDialog and listener, and that constructor does not change. showCustomDialog is still invoked on the main thread with a live activity and the event, and handle still returns before any dialog appears, because the work is always posted. What does shift is the logging: the ID and name line now accompanies an actual dialog attempt, and the waiting line is written once per failed check, however many events are queued. The class comment describes the AsyncTask and its recheck, so it has to be rewritten as well.

A test with a controllable main looper should pin down four things: with no activity, an unrelated AsyncTask still completes while an error waits; an activity that is finishing at the first check and replaced before the next one still leads to exactly one dialog; two errors queued before any activity exists reach the listener in arrival order, once each; and a listener that finishes the activity during the first error leaves the second waiting for the next live one.

@@ -1,8 +1,8 @@
 /*
- * Shows a blocking error dialog for "FatalError" events. handle starts an AsyncTask whose
- * background step polls once per second until AppManagerDelegate reports a live activity. The
- * main-thread step then rechecks that activity and shows either the listener's dialog or a
- * built-in one whose only button exits the app.
+ * Shows a blocking error dialog for "FatalError" events. handle queues the event and posts a
+ * main-thread check, which repeats once per second until AppManagerDelegate reports a live
+ * activity. The same check then shows, for each queued event, either the listener's dialog or
+ * a built-in one whose only button exits the app.
  */
 package tech.belnevex.core.event;
 
@@ -10,7 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import tech.belnevex.core.AppManagerDelegate;
 import tech.belnevex.core.R;
@@ -21,6 +22,9 @@
 import worker.Event;
 import worker.ServiceWorker;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class FatalErrorHandler implements EventHandler {
     private boolean useCustomDialog;
     /**
@@ -28,6 +32,15 @@
      * directly.
      */
     private FatalErrorListener errorListener = null;
+
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Events not shown yet, oldest first. Any thread may add, only the main thread removes.
+     */
+    private final Queue<Event> pendingEvents = new ConcurrentLinkedQueue<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingErrors = new ShowPendingErrors();
 
     public FatalErrorHandler(boolean customDialog, FatalErrorListener listener) {
         this.useCustomDialog = customDialog;
@@ -42,45 +55,28 @@
     @Override
     public void handle(Application application, ServiceWorker serviceWorker, Event event, Environ environ) {
         //显示错误弹框
-        new AsyncTask<Void, Void, Void>() {
+        pendingEvents.add(event);
+        mainHandler.post(showPendingErrors);
+    }
 
-            @Override
-            protected Void doInBackground(Void... voids) {
+    /**
+     * Runs on the main thread and shows the queued errors in arrival order. There is no time
+     * limit: without a live activity it schedules itself again and leaves the queue as it is.
+     */
+    private class ShowPendingErrors implements Runnable {
 
-                Activity activity = null;
+        @Override
+        public void run() {
+            // This run covers every queued event, so any other scheduled run is redundant.
+            mainHandler.removeCallbacks(this);
 
-                // There is no time limit: the loop keeps polling until a live activity appears,
-                // and an interrupted sleep is ignored so polling simply resumes.
-                while (true) {
-                    activity = AppManagerDelegate.getInstance().currentActivity();
-
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-
-                        try {
-                            MADPLogger.d(FatalErrorHandler.class.getSimpleName(), "Engine::FatalError::waiting Activity");
-
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-
-                        }
-
-                    } else {
-
-                        break;
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-
-                MADPLogger.d(FatalErrorHandler.class.getSimpleName(), "Engine::FatalError::ID[CODE]:" + event.getID() + " ,Name:" + event.getName());
-
-                // Fetched again because the activity found in the background may have finished
-                // before this main-thread callback runs; in that case nothing is shown.
+            while (!pendingEvents.isEmpty()) {
+                // Fetched for each event because showing the previous one may have finished it.
                 final Activity activity = AppManagerDelegate.getInstance().currentActivity();
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    final Event event = pendingEvents.poll();
+                    MADPLogger.d(FatalErrorHandler.class.getSimpleName(), "Engine::FatalError::ID[CODE]:" + event.getID() + " ,Name:" + event.getName());
+
                     if (useCustomDialog) {
                         errorListener.showCustomDialog(activity, event);
                     } else {
@@ -105,8 +101,12 @@
                         alertDialog.show();
                     }
 
+                } else {
+                    MADPLogger.d(FatalErrorHandler.class.getSimpleName(), "Engine::FatalError::waiting Activity");
+                    mainHandler.postDelayed(this, ACTIVITY_CHECK_INTERVAL_MS);
+                    return;
                 }
             }
-        }.execute();
+        }
     }
 }
